The messaging service looks as if it chooses a handler for each incoming message by its source, but it has no choice to make. One handler is registered and that same handler is the fallback, so every message reaches it whatever the source says. Readers have to trace a lookup, a map and a default to find that out. Make the message path say plainly that all messages get the worker handling, with nothing left that suggests otherwise, comments included. Which messages are handled, how they are handled and what is logged must stay the same.

The service holds a map from MessageSource to handler with exactly one entry, MessageSource.WORKER to a WorkerFirebaseMessageHandler. Next to it sits defaultHandler, which is not a second handler but the same object, fetched from the map with getValue(MessageSource.WORKER). When a message arrives, getHandlerBySource searches the MessageSource values for one whose value equals the source string, looks that up in the map, and falls back to defaultHandler if either step gives nothing.

There are three ways through that function. The source matches no MessageSource, so find returns null and the default is used. It matches one that has no entry in the map, so the lookup returns null and the default is used. Or it matches WORKER and the map returns its only entry. All three end at one instance, so the result does not depend on the argument at all. The cause of the awkwardness is a dispatch structure fit for several handlers that holds only one.

Two inputs make this concrete. For a message whose data is empty, source is null and the search most likely finds nothing, so defaultHandler takes it. For a message with source set to "promo", the search either fails or finds a constant the map does not know, unless "promo" happens to be the worker value, and then the map gives the same object anyway. With a single handler field, both messages go straight to that field's handleMessage, which is the same call on the same kind of object. The log line for the second one still reads "onMessageReceived - promo - {source=promo}" in both versions.

So I keep one private property of type FirebaseMessageHandlerContract, initialised with WorkerFirebaseMessageHandler(this), and call it directly from onMessageReceived. The map, the default and the lookup function all go, and with them the MessageSource import, since nothing else in this class needs it. MessageSource itself stays where it is; other code may well use it.

The code suggests a milder option: keep the map and drop only the separate default, or turn the lookup into a when over the source. Either would still present a decision with a single outcome, and a reader would still have to check that every branch agrees. Keeping the map as a place to plug in future handlers is the best argument against me, but a second source would need its own handler and a decision about unknown sources anyway, and reintroducing a small lookup at that point is cheap.

The source is still read, because the log line prints it, and it is useful when someone wonders what a push contained. That makes the existing comment incomplete: it explains where the source comes from but leaves the impression that it steers something. I extend it to say that the value is only logged. The opening comment has the same problem, as it describes choosing a handler by the source field and a fallback, so it has to describe the single path instead.

Construction barely changes. The handler is still created when the service is instantiated and still receives the service itself, so its timing and its argument are as before. The class name, its no-argument construction and both overridden callbacks keep their shape, which matters because the tests set this service up through Robolectric by its class. Everything I remove is private, so no caller can notice.

What a test should pin down is the behaviour that used to be spread over the fallback rules: a message with no source, one with an unrecognised source and one with the worker source should all lead to the same worker handling. Some of that may already be covered in the push tests, which I still have to check. Those cases would also warn whoever later adds a second handler that unknown sources currently get worker treatment.

@@ -1,14 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and routes them. A new token is either stored
- * locally or sent to the backend for the logged-in user. Each incoming message goes to a handler
- * chosen by its source data field. Only one handler, for the worker source, is registered, and it
- * also serves as the fallback.
+ * Receives Firebase Cloud Messaging callbacks and passes them on. A new token is either stored
+ * locally or sent to the backend for the logged-in user. Every incoming message goes to the
+ * worker handler, whatever its source data field says.
  */
 package com.dravitro.worker.data.pushes
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.dravitro.worker.data.MessageSource
 import com.dravitro.worker.data.network.ApiManager
 import com.dravitro.worker.data.sharedPreference.services.SettingsService
 import kotlinx.coroutines.CoroutineScope
@@ -20,10 +18,8 @@
 
 class FirebaseMessagingServiceRouter : FirebaseMessagingService() {
 
-    private val messageHandlers: Map<MessageSource, FirebaseMessageHandlerContract> = mapOf(
-        MessageSource.WORKER to WorkerFirebaseMessageHandler(this)
-    )
-    private val defaultHandler: FirebaseMessageHandlerContract = messageHandlers.getValue(MessageSource.WORKER)
+    // Handles every message, including those with a null or unknown source.
+    private val messageHandler: FirebaseMessageHandlerContract = WorkerFirebaseMessageHandler(this)
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -49,20 +45,12 @@
         }
     }
 
-    /**
-     * A null or unknown source, or one with no handler in the map, falls back to the worker
-     * handler.
-     */
-    private fun getHandlerBySource(source: String?): FirebaseMessageHandlerContract {
-        return MessageSource.values().find { it.value == source }
-            ?.let { messageHandlers[it] } ?: defaultHandler
-    }
-
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // The source is read from the data payload, not the notification part.
+        // The source is read from the data payload, not the notification part. It is only logged
+        // and does not affect how the message is handled.
         val source = message.data["source"]
         Timber.i("onMessageReceived - $source - ${message.data}")
-        getHandlerBySource(source).handleMessage(message)
+        messageHandler.handleMessage(message)
     }
 }
